When a CSS rule unexpectedly does or does not apply to a node, there is no way to see why. The selector matching silently gives up at whichever step fails. If a selector path holds a combinator it does not recognise, that step is skipped without any sign. Matching should be traceable through standard logging, so rule problems can be diagnosed without a debugger.

The matching routine takes the last key of `selectorPath` and tests it against the node. It then walks backwards through the stack in combinator/key pairs. For each pair it moves the node to its parent, an ancestor or a sibling, and re-tests. Once `matches` turns false the loop ends and the method returns false. Nothing records which key failed, which combinator led there, or which node was reached. The if/else-if chain handles `CSS.CHILD`, `CSS.DESCENDANT`, `CSS.NEXT_SIBLING` and `CSS.PREV_SIBLING`. It has no final else, so any other object in a combinator slot leaves `matches` as it was and the walk simply carries on. A malformed path can therefore match more broadly than written, and nothing shows it.

I want diagnostics that follow the walk and change no result. The class already uses only java.util, so java.util.logging is the natural choice. It needs no new dependency and callers can switch it on per package. An alternative is to throw on an unknown combinator. That would change what `matches` does for existing stylesheets, and the task asks only for visibility, so the skipped step stays skipped and is logged instead.

`matches` runs for every candidate entry against every node, so per-step tracing must cost almost nothing when disabled. I check `isLoggable(Level.FINEST)` once per call and guard the string building with it. The unknown-combinator message goes to FINE rather than WARNING. It fires on every call for the same bad entry, and at WARNING it would flood the output for a single broken rule. The walk overwrites `spot`, so I keep the starting node in a local, and the "matched" message names the node the rule applies to rather than the last ancestor visited.

Take a path of [div, CHILD, p] tested against a `p` whose parent is a `span`. Today the last key `p` matches, the loop reads `CHILD` and `div`, moves to the span, gets false and returns false. With FINEST enabled, the new code returns the same false and logs that the selector was rejected at key `div` after combinator `CHILD`. Now take a path whose combinator slot holds some unexpected object X, with the path [div, X, p]. Both versions return true as soon as `p` matches, because the `div` step is ignored. The new code also logs at FINE that X was not recognised before key `div`, and at FINEST that the selector matched the original `p` node.

No caller needs to change. Constructors, scores, `addToMap` and `isPermEntry` are untouched, and the test that builds entries with priority -1 behaves as before. A test could attach a handler to the class logger at FINEST and assert that a failing child selector produces one rejection record. It could also check that `matches` still returns identical values with logging on and off.

@@ -3,8 +3,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CSSEntry {
+    private static final Logger LOG = Logger.getLogger(CSSEntry.class.getName());
     private final Stack selectorPath;
     private final Map attributes;
     private int score;
@@ -47,10 +50,14 @@
     public boolean matches(Node spot) {
         int stackPos = selectorPath.size()-1;
         boolean matches=false;
+        boolean trace = LOG.isLoggable(Level.FINEST);
+        final Node start = spot;
 
         CSSEntryKey key = (CSSEntryKey)selectorPath.elementAt(stackPos--);
         if (key.matches(spot)) {
             matches = true;
+        } else if (trace) {
+            LOG.finest("Selector " + selectorPath + " rejected: last key " + key + " does not match " + start);
         }
         while(stackPos>=0 && matches) {
             Object prev = selectorPath.elementAt(stackPos--);
@@ -69,7 +76,16 @@
             } else if (prev==CSS.PREV_SIBLING) {
                 spot = spot.getPrevSibling();
                 matches = key.matches(spot);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Unrecognised combinator: the step is skipped, as before
+                LOG.fine("Selector " + selectorPath + " has unknown combinator " + prev + " before key " + key + "; step ignored");
             }
+            if (!matches && trace) {
+                LOG.finest("Selector " + selectorPath + " rejected at key " + key + " after combinator " + prev + " for " + start);
+            }
+        }
+        if (matches && trace) {
+            LOG.finest("Selector " + selectorPath + " matched " + start);
         }
         return matches;
     }
